The end-of-exercise sequence on this timed step is written out twice: once in the countdown that starts with the screen, and again in the countdown the continue button builds after a pause. Both copies play the whistle, speak the exercise name, empty the progress bar and move on to the next step. They already differ slightly in how the voice switch is read. If the cues or the navigation ever change, one copy can easily be missed. Then finishing after a pause would behave differently from finishing without one. The finish behaviour should live in one place, and both countdowns should behave exactly as they do today.

Two anonymous CountDownTimer subclasses are created in onCreate. The first starts immediately from the full duration. The second is built inside the continue button's click handler from timeRemaining, and onStart also reaches it through performClick. Their onFinish methods do the same work. Each reads "pito" from sharedPref with a default of true and plays the whistle through SoundPool. Each reads "voz" the same way and queues ejercicioName on ttsManager. Each sets the progress bar to 0, starts M2 with no transition animation and calls finishAffinity.

The only textual difference is cosmetic. The first copy stores the voice switch in a local isVozEnabled, while the second tests sharedPref.getBoolean("voz", true) inline. The explanatory comments also exist only in the first copy, so the second copy is the one a reader is least likely to notice when changing the finish behaviour. That asymmetry is the real risk. A change to the cue order, the target screen or the use of finishAffinity made in one body would silently not apply to runs that were paused and resumed.

I will move the body into a single private instance method on the activity, completeExercise. Both onFinish overrides will then call it. The method needs sharedPref, ttsManager, progressBar and ejercicioName, all of which are fields, plus getApplicationContext, startActivity, overridePendingTransition and finishAffinity, which are activity methods. So nothing has to be passed in, and the anonymous timers can call it directly as an outer instance method. I keep P2.this as the Intent's context so the line reads the same as before, and I keep the local isVozEnabled form from the first copy. I will also carry the two comments about skipping cues and about finishAffinity into the method, so they stay true and sit next to the code they describe.

I considered going further and replacing both timers with one factory method taking the starting milliseconds. The onTick bodies are duplicated too. That would mean reshaping the whole countdown setup and the continue handler at once. The onFinish duplication is the part with side effects: sound, speech and navigation to M2. It is also the part where the two copies have already started to drift in form. Keeping the onTick bodies in place keeps this step small and easy to check. A later step can fold the tick handling the same way if that proves worthwhile.

Behaviour has to stay identical, and it does, because the extracted body is the first copy verbatim. The second copy's inline check is logically the same as the local variable. Take the whistle on and the voice off. Today both timers play the whistle, skip the speech, set progress to 0 and open M2 while closing the affinity stack. After the change both reach completeExercise and do exactly that.

Take both cues on with a resumed timer that started at 23400 ms. Today the second onFinish whistles, queues ejercicioName, zeroes the bar and navigates. Afterwards the same calls happen in the same order, from the shared method.

Within the timers, the isPaused and isCanceled guards live only in onTick, and onFinish never checked them. The shared method does not check them either. Whether a cancelled timer can still reach onFinish depends on the helper CountDownTimer; it probably cannot, as with the platform class. Either way that is unchanged.

The new name must not collide with anything the custom CountDownTimer helper declares, or the call inside the anonymous class would bind to the helper's member instead of the activity's. A deliberately specific name like completeExercise makes that unlikely, but it still has to be checked against the helper. The method is private, so nothing outside the activity can depend on it.

A test should drive both paths to zero: an uninterrupted countdown, and a pause followed by continue. It should assert for each that the whistle and speech follow the two preference switches, that the progress bar ends at 0, and that M2 is the next activity started.

@@ -307,24 +307,7 @@
 
             @Override
             public void onFinish() {
-                // The whistle and the voice cue are each skipped if the user switched them off.
-                boolean isPitoEnabled = sharedPref.getBoolean("pito", true);
-                if (isPitoEnabled) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean isVozEnabled = sharedPref.getBoolean("voz", true);
-                if (isVozEnabled) {
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity and those beneath it in the task with the
-                // same affinity, unlike the previous and next buttons, which close only this one.
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                completeExercise();
             }
         }.start();
 
@@ -389,23 +372,7 @@
 
                     @Override
                     public void onFinish() {
-
-                        boolean isPitoEnabled = sharedPref.getBoolean("pito", true);
-                        if (isPitoEnabled) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombre = ejercicioName;
-                            ttsManager.initQueue(nombre);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Navigate to the next screen
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        completeExercise();
                     }
 
                 }.start();
@@ -621,6 +588,31 @@
 
 
 
+    /**
+     * Shared by both countdowns when they reach zero: plays the enabled cues, empties the
+     * progress bar and opens M2.
+     */
+    private void completeExercise() {
+        // The whistle and the voice cue are each skipped if the user switched them off.
+        boolean isPitoEnabled = sharedPref.getBoolean("pito", true);
+        if (isPitoEnabled) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        boolean isVozEnabled = sharedPref.getBoolean("voz", true);
+        if (isVozEnabled) {
+            String nombre = ejercicioName;
+            ttsManager.initQueue(nombre);
+        }
+        progressBar.setProgress(0);
+
+        // finishAffinity closes this activity and those beneath it in the task with the
+        // same affinity, unlike the previous and next buttons, which close only this one.
+        Intent intent = new Intent(P2.this, M2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
 //Ads
     private void requestNewInterstitial() {
         // Every interstitial request carries the test device id; it runs once from onCreate and
